The open-card reward share is hard to use with a screen reader. Its title, its condition text and its send time are separate text views, so each one takes its own accessibility focus and is read on its own. The decorative reward picture may be offered as an unlabeled element as well. Someone using TalkBack has to step through several fragments just to learn what the reward is and what it requires. The card should be announced as one unit: the reward, the condition (including the invite code when there is one) and the send time, read together. The decorative picture should not be reachable.

Today `createView` inflates the card layout and keeps references to the title, the condition text, the status icon, the reward icon, the time view and the divider line. Nothing in it touches accessibility. `bindData` fills the title from `CashRewardOffer` with the money value. It fills the condition either from `OpenCardCondition` or from `OpenCardCondition2` with the invite code. It sets the reward drawable and then lets `MessageViewUtil` set the status icon and the send time. Every text stays a separate node as far as a screen reader is concerned.

That causes two problems. First, the reading order is fragmented: title, then condition, then time, each needing its own swipe. The listener never hears them as one statement about one card. Second, the reward icon only has a background drawable set with `setBackgroundResource`. It carries no meaning beyond the title and condition, yet it is an `ImageView` inside the card. It adds noise, or at least has an undefined accessibility role.

What I want is the usual grouping approach for a compound list item. The inflated root becomes the one accessible element and carries a content description built from the visible texts. The texts themselves and the reward icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not read a second time. The root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it gets focus even though it has no text of its own.

I considered only setting `setContentDescription` on the root and leaving the children alone. TalkBack would then probably announce the root's description and still visit the children, which gives duplicated speech. I also considered making the root focusable and relying on the framework's automatic concatenation of child text. That would pick up whatever is in the layout, including the divider and any future views, and would not let me skip empty or hidden parts. An explicit description built in code is more predictable.

The status icon is deliberately left alone. Its image, and probably any description it carries, is decided inside `MessageViewUtil.setStatusIcon`, outside this class. Folding it into the card text would mean guessing its meaning. Hiding it would drop a send-failure cue. So it stays separately reachable, as it is today.

The description has to be rebuilt on every bind, because the cell is reused for other messages. It must run after `MessageViewUtil.setSendTime`, so that the time view already holds the time for this message. I therefore call a new private method right after that line. The method reads the title, the content and the time view in that order. It skips any view that is not `VISIBLE` or whose trimmed text is empty, and joins the rest with ", ". When nothing is left, it clears the description with null rather than leaving a stale one from a previous message.

To reach the root from `bindData`, I keep it in a new private field, set in `createView` just before returning. The field is private, and the constructor and public methods stay as they are, so the adapter that constructs the cell with an activity and a conversation type is unaffected.

Some edge cases. If `setSendTime` hides the time view or leaves it empty for some messages, probably for grouped consecutive messages, the description just has two parts. If the condition resource formats to an empty string, that part is dropped instead of producing a dangling comma. Trimming before the emptiness check handles whitespace-only text, so a lone space does not become an empty segment.

For example, take a card with an invite code "AB12". The title shows the formatted offer, the content shows `OpenCardCondition2` formatted with "AB12", and the time view shows "10:32". Today a screen reader user meets three separate stops: the title, then the condition, then "10:32". Possibly the reward icon is a fourth, unlabeled stop. With the new lines, the root's description is the title text, ", ", the condition text containing "AB12", ", " and "10:32", spoken once on one focus. If the time view is gone for that message, the description is only the title and the condition joined by ", ".

The click path is not changed. `onContentClick` still calls the base handling and opens the wallet when the card carries a route. Visual rendering is not changed either: same drawables, same texts, same backgrounds. The menu built by `fillMenu` is untouched. The only observable differences are in the accessibility tree.

The class comment at the top describes what the card renders and does. I extend it with a sentence saying that the card is exposed to screen readers as one element, whose description is rebuilt on each bind. That way the next reader knows why the children are marked unimportant.

A test for this belongs in an instrumented or Robolectric test that creates the view and binds a message. It should pin down several things. After binding a card with an invite code, the root's content description contains the title, the formatted condition and the time, in that order, separated by ", ". Binding a card without an invite code afterwards replaces the description instead of appending to it. The title, content, time view and reward icon report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. Hiding the time view yields a two-part description with no trailing separator.

@@ -3,7 +3,9 @@
  * reward icon that depend on whether an invite code is present, plus the status icon and send
  * time. bindData stores the deserialized OpenCardShare in openCard, and onContentClick reads
  * toRoute from it to open the wallet, so the click depends on a prior bind. fillMenu offers reply,
- * forward, recall and delete, with no copy, collection or multi-select.
+ * forward, recall and delete, with no copy, collection or multi-select. For screen readers the
+ * card is one element: its visible texts are folded into a description on the root view that is
+ * rebuilt on every bind, and the texts and the decorative reward icon take no focus of their own.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -38,6 +40,7 @@
     private TextView timeView;
     private MPMediaObject.OpenCardShare openCard;
     private View line;
+    private View cardView;
 
     public ChatShareOpenCardCell(Context context, int type) {
         super(context, type);
@@ -86,6 +89,15 @@
         this.rewardIcon = (ImageView) rootView.findViewById(R.id.ivReward);
         this.timeView = (TextView) rootView.findViewById(R.id.tv_msg_time);
         this.line = rootView.findViewById(R.id.view_line);
+        // The card is announced as one unit: its texts are folded into the root's description and
+        // the reward icon is decorative, so none of them take accessibility focus of their own.
+        // The status icon is left as it is, since its meaning is set by MessageViewUtil.
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rewardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.cardView = rootView;
         return rootView;
     }
 
@@ -106,6 +118,8 @@
         this.title.setText(String.format(LocaleTimeFormatter.getStringRes(R.string.CashRewardOffer), this.openCard.money));
         MessageViewUtil.setStatusIcon(message, this.stateIcon);
         MessageViewUtil.setSendTime(message, this.timeView);
+        // Rebuilt after the send time is set, so the description matches this message.
+        updateCardDescription();
         BackgroundResources.applyLineStyle(message.isOut, this.line);
         if (message.isOut) {
             setContentBackgroundResource(R.drawable.selector_bg_chat_out_special);
@@ -113,4 +127,36 @@
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
         }
     }
+
+    /**
+     * Folds the visible title, condition and send time into one description on the card root, so a
+     * screen reader speaks the reward, the condition (with the invite code when present) and the
+     * time in one pass. Parts that are hidden or empty are skipped, and an empty result clears the
+     * description so nothing stale is left from a previously bound message.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, this.title);
+        appendSpokenText(description, this.content);
+        appendSpokenText(description, this.timeView);
+        this.cardView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String spoken = text.toString().trim();
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spoken);
+    }
 }
